Some `ActionConsumer` handlers change their target before they find out that the call cannot be completed. A list that refuses `add`, a request code of the wrong type, a build version that is not a String or a missing navigator makes `accept` throw, but leaves new items, a filled-in method or a shown flag behind. Later calls then act on that half-finished state. A call that fails such a check should leave the target, builder or entry as it was. An order status without a page should likewise store no animation. Exceptions and successful calls stay the same.

The weakness is one of ordering. Several handlers store something first and only then run the cast or call that can reject the input. When that later step throws, the exception is correct, but the stored part remains. The consumer keeps no state of its own, as the header comment says, so anything left over sits on a target that other code continues to use. I want each of these handlers to run its checks first and store afterwards.

Id 1 is the clearest case. It assigns the incoming list to `items` and then calls `items.add(ConnectionState.ITEM)`. If the list does not support `add`, the call throws after `items` has been replaced but before `flag` becomes true. The connection then holds a new list without its marker and an old flag, which is a combination that no successful call produces.

Take an unmodifiable list with the two entries "a" and "b", and a connection whose `flag` is false. Today `accept` throws `UnsupportedOperationException`, `items` is the two-entry list and `flag` is still false. If I append to the list before assigning it, the same exception is thrown, but `items` still refers to the earlier list. For an `ArrayList` that holds only "a", both orders end with the same list object stored, now with two entries, and with `flag` set to true.

I considered copying the incoming list, which would also make read-only lists acceptable. However, the handler's comment states that the caller's list is changed, and a caller may rely on sharing that list with the connection. `TrackingProcessor` builds a consumer with id 1 around its `orderTracker`, and I have no reason to change what it gets. Appending first fixes the failure and keeps the shared list.

Id 9 has the same problem on the data side, because the object being changed is the `HttpRequestBuilder` that is passed in. The handler sets `method` and `url` straight away and then assembles the JSON. The cast `buildInfo.version as String` sits inside a `try` that catches only `JsonException`, so a failed cast escapes from the handler. By then the builder is already a POST to the log path, but its `body` has not been set.

I therefore keep the path and the encoded body in local values and assign `method`, `url` and `body` together at the end. With a version that is an Int, the cast still throws `ClassCastException`, but the builder now comes back as it went in. With valid build data, the three properties receive the same values as before. A `JsonException` is still swallowed, and the body is still made from whatever was added up to that point, because I leave the `try` alone.

Wrapping the handler in a wider `catch` would be the other obvious route. I reject it, because it would hide a wrongly typed build value and send an incomplete report without telling anyone. It would also change which exceptions reach the caller. Restoring the old values after a failure would be worse still, since each handler would need its own undo code, whereas a different order needs none.

Id 11 writes the default into `pendingUpdate` before it casts `data` to `Int`. Suppose `pendingUpdate` is null and the data is the String "7". Today the cast throws and `pendingUpdate` is left as `RIGHT_TO_LEFT`. With the cast placed first, the same `ClassCastException` is thrown and `pendingUpdate` is still null. An animation that was set earlier survives in both versions, because the default applies only when nothing is pending.

The same handler has a quieter edge case. When `ordinalOf(state)` gives a value other than 1, 2 or 3, no page opens, yet the default is stored all the same. The present comment even says so. For data 7 and a state value of 0, `pendingUpdate` goes from null to `RIGHT_TO_LEFT` although nothing happened. I choose the animation in a local value and store it only in the three cases that open a page, so the field stays null here. This is a visible difference, so I still have to check that no other code expects the default after such a call.

In those three cases I also fetch `screen.session.navigator` before storing the animation, so a controller without a session does not pick up a default either. Fetching it once above the `when` would be shorter, but a status without a page would then need a session, which it does not need today. I accept the repeated line to avoid a new failure. For data 7 and a state value of 2, `CustomerTripTotalActivity` still opens with 7 and `RIGHT_TO_LEFT`, and that animation is still stored.

Id 26 already checks its request code first, but it sets `shownAt` and `shown` before it casts the result of `navigator()` to `CustomerNavigator`. If that cast fails, the sign-in status step claims to be shown although no page was opened. I keep the trace log ahead of the navigator lookup, as it is now, so a failed attempt still leaves its log entry. The two fields then follow the lookup and precede `open`, so the page still opens with them already set.

Id 27 links a `ChildEntry` to its registry in both directions. It sets `entry.parent` first and then casts `children` to an `ArrayList`. If `children` is null or another kind of collection, the entry points at a parent that does not list it. Casting `children` before touching the entry removes that one-sided link. The parent is still assigned before the entry is added, so the order described in the comment remains true on success.

There is a limit to what this ordering promises. If `open` itself throws, the animation or the shown flag is already stored, because both are meant to be in place when the page opens. Moving them after `open` would alter successful calls, so I leave that case alone. The header comment should describe the guarantee in terms of checks that reject a call, and should not promise a full rollback.

Tests should pin down both the exception and the state after it. For id 1, I would pass an unmodifiable list and assert that `items` is still the same object as before. For id 9, a non-String version should leave the builder's three properties unchanged. For id 11, I would cover a String as data, a state value of 0 and an animation that is already pending. For ids 26 and 27, an unusable navigator and a null `children` should leave `shown` and `parent` untouched. One successful call per handler should confirm that its results stay the same.

@@ -4,7 +4,8 @@
  * types its branch expects, then stores state, emits to a subject, fills a request or opens a page
  * through a navigator. Ids 0 to 28 have their own branches and every other id falls to the
  * ProfileStep branch. The class itself keeps nothing between calls, so all state lives on the
- * targets. A target or data of the wrong type makes the cast throw.
+ * targets. A target or data of the wrong type makes the cast throw. The checks that can reject a
+ * call run before anything is stored, so a rejected call leaves no half-finished change behind.
  */
 package app.recyclerlist
 
@@ -90,10 +91,12 @@
             // consumer.
             0 -> { with(target as ViewRecyclerList) { postFirstVisibleItem(consumer) } }
             1 -> { with(target as ConnectionState) {
-                // The incoming list replaces items and is then appended to, so the caller's list
-                // is changed and must support add.
-                items = data as MutableList<Any?>
-                items.add(ConnectionState.ITEM)
+                // The incoming list is appended to and then replaces items, so the caller's list
+                // is changed and must support add. A list that refuses add makes the call throw
+                // before anything is stored, so the connection keeps its earlier items and flag.
+                val newItems = data as MutableList<Any?>
+                newItems.add(ConnectionState.ITEM)
+                items = newItems
                 flag = true
                 // When not ready, the new items and the set flag are left stored and nothing is
                 // flushed here.
@@ -147,9 +150,10 @@
             } }
             9 -> { with(target as ScreenHandler) {
                 (data as HttpRequestBuilder).apply {
-                    // The builder passed in is changed in place and nothing is returned.
-                    method = HttpMethod.POST
-                    url = StringFormatter.concat("/api/log/", modalScreen)
+                    // The builder passed in is changed in place and nothing is returned. The path
+                    // and the body are prepared first and the builder is filled at the end, so a
+                    // failure on the way leaves it as it came in.
+                    val logPath = StringFormatter.concat("/api/log/", modalScreen)
                     val json = ConnectionsAccount()
                     // If any put throws JsonException, the remaining fields are skipped, but the
                     // body is still built from whatever was added.
@@ -163,7 +167,12 @@
                         json.putFlag("IS_CRASH", true)
                     } catch (ignored: JsonException) {}
                     // Kotlin's toByteArray encodes the JSON text as UTF-8.
-                    body = json.toString().toByteArray()
+                    val logBody = json.toString().toByteArray()
+                    // Nothing above has touched the builder; from here on only values that are
+                    // already complete are assigned.
+                    method = HttpMethod.POST
+                    url = logPath
+                    body = logBody
                 }
             } }
             10 -> { with(target as MyLocationMapFragment) {
@@ -172,25 +181,33 @@
                 locationController?.let { (it.delegate as LocationPresenter).consumer.onNext(Event) }
             } }
             11 -> { with(target as OrderStatusController) {
+                // The request code is checked before the controller is changed.
+                val id = data as Int
                 // The right-to-left default applies only when no animation is pending yet, so a
                 // value set earlier is kept.
-                if (pendingUpdate == null) pendingUpdate = EnterAnimation.RIGHT_TO_LEFT
-                val id = data as Int
+                val animation = pendingUpdate ?: EnterAnimation.RIGHT_TO_LEFT
                 // The value returned for state picks the page: 1 opens the trip, 2 the trip total
-                // and 3 the rating page; any other value opens nothing, but the default animation
-                // stays stored.
+                // and 3 the rating page; any other value opens nothing and leaves pendingUpdate
+                // as it was. The animation is stored only once there is a page to open and a
+                // navigator to open it with.
                 when (StringFormatter.ordinalOf(state)) {
                     1 -> {
-                        screen.session.navigator.open(CustomerTripActivity::class.java, id,
-                                pendingUpdate as EnterAnimation)
+                        val navigator = screen.session.navigator
+                        pendingUpdate = animation
+                        navigator.open(CustomerTripActivity::class.java, id,
+                                animation as EnterAnimation)
                     }
                     2 -> {
-                        screen.session.navigator.open(CustomerTripTotalActivity::class.java, id,
-                                pendingUpdate as EnterAnimation)
+                        val navigator = screen.session.navigator
+                        pendingUpdate = animation
+                        navigator.open(CustomerTripTotalActivity::class.java, id,
+                                animation as EnterAnimation)
                     }
                     3 -> {
-                        screen.session.navigator.open(RateTripActivity::class.java, id,
-                                pendingUpdate as EnterAnimation)
+                        val navigator = screen.session.navigator
+                        pendingUpdate = animation
+                        navigator.open(RateTripActivity::class.java, id,
+                                animation as EnterAnimation)
                     }
                 }
             } }
@@ -289,24 +306,30 @@
             26 -> {
                 with (target as SignInStatusStep) {
                     val requestCode = data as Int
+                    screen.logger.log(LogLevel.TRACE, null,
+                            Manager.describeCall("View", "showSignInStatusPage", requestCode,
+                                    EnterAnimation.RIGHT_TO_LEFT))
+                    // The navigator is checked before the step is marked as shown, so a step
+                    // without a usable navigator does not claim an open page.
+                    val navigator = navigator() as CustomerNavigator
                     // The show time is recorded in wall-clock milliseconds before the shown flag
                     // is set and the page is opened.
                     shownAt = System.currentTimeMillis()
                     shown = true
-                    screen.logger.log(LogLevel.TRACE, null,
-                            Manager.describeCall("View", "showSignInStatusPage", requestCode,
-                                    EnterAnimation.RIGHT_TO_LEFT))
-                    (navigator() as CustomerNavigator).open(SignInStatusActivity::class.java, requestCode,
+                    navigator.open(SignInStatusActivity::class.java, requestCode,
                             EnterAnimation.RIGHT_TO_LEFT)
                 }
             }
             27 -> {
                 with (target as ChildRegistry) {
                     val entry = data as ChildEntry
+                    // The children list is checked before the entry is touched, so an entry never
+                    // points at a registry that could not take it in.
+                    val siblings = children as ArrayList<Any?>
                     // The parent link is set before the entry joins children, so both directions
                     // agree once it is added.
                     entry.parent = this
-                    (children as ArrayList<Any?>).add(entry)
+                    siblings.add(entry)
                 }
             }
             28 -> {
